The theme list rows trust every value they show. If a theme arrives without POI data, the row throws while reading the distance and the whole list fails. A negative, NaN, infinite or unparseable distance is still passed on for conversion and shown as if it were real. Negative view or like counts show as negative numbers. Rows should cope with this data: show an impossible count as zero, and leave the distance blank when there is no usable one. Because rows are recycled, a blank distance must not hide the distance on a later valid row.

Today `getView` reads the theme's POI with `theme.getPoiData(mContext)` and later calls `poiData.getDistance()` with no check. The comment above that read justifies this by pointing at a filter in the activity that keeps only themes with non-null POI data. The activity does build this adapter from its own `mList`. But the adapter has no way of knowing that every list given to it was filtered that way. If one unfiltered theme gets through, rendering that row throws a NullPointerException, and a single bad row takes down the entire list.

The distance itself is not checked either. It goes through `String.valueOf(...)` and then straight into `Util.mToKm`. A negative value such as -1, a NaN or an infinity is not a real distance. Whatever `mToKm` makes of one, the user sees it as a distance to the place. If `getDistance` happens to hand back something textual, a missing value becomes the literal string "null", and that is passed on as well.

The counts share the same weakness at the other end of the range. The code caps anything at or above `MAX_COUNT` (100000) and shows it with `count_plus`, so 123456 views appear as the plus form of 100000. Nothing handles the lower bound. A view count of -5 fails `-5 >= 100000`, falls into the plain `count` branch, and is shown as -5. No theme can have negative views or likes, so the row should show 0.

For the counts, I move the cap-and-format logic into one private helper that takes a `long`, and I call it for both views and likes. At present the two if/else blocks are copies of each other, and adding a lower clamp to each would only widen that duplication. The helper first raises negatives to 0 and then applies the existing cap exactly as before. Values from 0 to 99999 still use `R.string.count`, and values of 100000 or more still use `R.string.count_plus` with `MAX_COUNT`. Taking a `long` means the helper accepts the getters whether they return `int` or `long`. Both call sites already compare against an int constant, so the values are integral, and a boxed Long still formats under an integer conversion.

For the distance, I add a second helper that returns the text to display, or null when nothing valid exists. It returns null when the POI data is missing. It also returns null when the string form of the distance cannot be parsed as a double, or parses to NaN, an infinity or a negative number. Otherwise it returns `Util.mToKm` of the same string the current code already builds. Every valid distance is therefore converted exactly as before. I considered comparing `getDistance()` directly as a number. Parsing its string form is better, because it is the only route that works whatever the getter's return type is, and it matches what is already fed to `mToKm`. The helper returns a `CharSequence`, so it compiles whether `mToKm` returns `String` or `CharSequence`, since its result goes straight into `setText` today.

When there is no valid distance, the row hides the distance view rather than writing placeholder text. Recycling is the edge case that matters most here. `getView` reuses `convertView`, so a view hidden for one theme may come back for a theme that has a good distance. The valid branch therefore sets the view back to VISIBLE every time, just as the divider code already switches between INVISIBLE and VISIBLE based on position. I use INVISIBLE rather than GONE so that the row keeps the same shape and any siblings positioned relative to the distance view do not move. The stale text left in a hidden view is harmless, because the next valid bind overwrites it.

I also correct the comments this change would make false. The file header says each row shows the POI distance converted with `Util.mToKm`, and it needs to say that invalid distances and negative counts are handled. The `MAX_COUNT` comment gains the lower clamp. The poiData comment no longer claims that a null POI is impossible because of the activity's filter, since the adapter now copes with that case itself. The count example keeps its 123456 and 99999 cases and adds -5 shown as 0.

Here is what two example inputs do. A theme with 123456 views, -3 likes and a POI distance of 850 now shows the plus form of 100000 for views, as it does today, and 0 for likes instead of -3. Its distance row is `Util.mToKm("850")`, visible, exactly as before. A theme whose `getPoiData` returns null currently crashes the list. With the change, its title and counts render normally and only the distance view is invisible. If the next row to reuse that view has a distance of 1200, it shows `Util.mToKm("1200")` and the view is visible again.

Callers see no change in signatures. The constructor and `getView` keep their shape, the activity's construction call still compiles, and valid data renders identically. The only differences are in cases that currently crash or show nonsense. A test should check the following. Counts of -1, 0, 99999, 100000 and 123456 map to "0", "0", plain 99999, and the plus form of 100000 twice. A null POI does not throw and leaves the distance invisible. Distances of -1, NaN and unparseable text are hidden. Most importantly, binding an invalid row and then a valid row to the same recycled view leaves the distance visible with the converted text.

@@ -1,8 +1,10 @@
 /*
  * Renders each ThemeData row from the list the activity supplies. Each row shows a thumbnail
  * loaded by Universal Image Loader with the app's shared display options, the title, capped view
- * and like counts, and the theme POI's distance converted with Util.mToKm. Rows reuse convertView
- * when the list supplies one, and child views are fetched with ViewHolder.get.
+ * and like counts (negative counts are shown as zero), and the theme POI's distance converted with
+ * Util.mToKm. When a theme has no POI data or its distance is not a usable non-negative number, the
+ * distance view is hidden instead. Rows reuse convertView when the list supplies one, so every
+ * visibility change is reset on each bind, and child views are fetched with ViewHolder.get.
  */
 package com.d2.tripnbuy.library.theme.component;
 
@@ -29,7 +31,7 @@
     private Jitong mJitong = null;
     /**
      * Display cap for view and like counts; at or above it the count_plus string is formatted with
-     * this cap instead of the real number.
+     * this cap instead of the real number. Negative counts are raised to zero before the cap applies.
      */
     private final int MAX_COUNT = 100000;
     
@@ -54,28 +56,25 @@
         View dividerView = ViewHolder.get(convertView, R.id.divider);
         
         ThemeData theme = getItem(position);
-        // poiData is used for the distance without a null check, so each displayed theme needs POI
-        // data; ThemeListActivity's filter keeps only themes whose POI is non-null.
+        // poiData can be missing and its distance can be unusable, so the distance is checked before
+        // display and the distance view is hidden when there is nothing valid to show.
         ThemePoiData poiData = theme.getPoiData(mContext);
         
         ImageLoader.getInstance().displayImage(theme.getListImage(), thumbnailView, mJitong.getDisplayImageOptions());
         titleView.setText(theme.getTitle());
         
-        // Example: 123456 views are shown with count_plus and 100000, while 99999 uses the plain
-        // count string.
-        if (theme.getViews() >= MAX_COUNT) {
-            viewsView.setText(mContext.getString(R.string.count_plus, MAX_COUNT));
+        // Example: 123456 views are shown with count_plus and 100000, 99999 uses the plain count
+        // string, and -5 is shown with the plain count string as 0.
+        viewsView.setText(formatCount(theme.getViews()));
+        recommendView.setText(formatCount(theme.getLikes()));
+        
+        CharSequence distanceText = formatDistance(poiData);
+        if (distanceText == null) {
+            distance.setVisibility(View.INVISIBLE);
         } else {
-            viewsView.setText(mContext.getString(R.string.count, theme.getViews()));
+            distance.setText(distanceText);
+            distance.setVisibility(View.VISIBLE);
         }
-        
-        if (theme.getLikes() >= MAX_COUNT) {
-            recommendView.setText(mContext.getString(R.string.count_plus, MAX_COUNT));
-        } else {
-            recommendView.setText(mContext.getString(R.string.count, theme.getLikes()));
-        }
-        
-        distance.setText(Util.mToKm(String.valueOf(poiData.getDistance())));
         
         // Hides the divider on the last row only: with 5 items, position 4 satisfies 4 >= 4.
         if (position >= getCount() - 1) {
@@ -86,4 +85,41 @@
     
         return convertView;
     }
+    
+    /**
+     * Formats a view or like count, showing negative counts as zero and capping at MAX_COUNT.
+     */
+    private String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        
+        if (count >= MAX_COUNT) {
+            return mContext.getString(R.string.count_plus, MAX_COUNT);
+        }
+        return mContext.getString(R.string.count, count);
+    }
+    
+    /**
+     * Returns the converted distance of the theme POI, or null when there is no POI data or its
+     * distance is not a finite, non-negative number.
+     */
+    private CharSequence formatDistance(ThemePoiData poiData) {
+        if (poiData == null) {
+            return null;
+        }
+        
+        String value = String.valueOf(poiData.getDistance());
+        double meters;
+        try {
+            meters = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return Util.mToKm(value);
+    }
 }
